The game view's multi-touch handling follows fingers by their position in the event, not by which finger they are. Pointer indices shift whenever a finger lifts, so with three fingers down, lifting one can make the pinch suddenly use a different pair without a fresh start. The pinch distance then jumps. A finger that lands after another has lifted can also take over the "first" slot.

Touch handling should follow each finger for as long as it stays down. When a pinch finger lifts and another finger is still down, the pinch should restart cleanly from where the fingers are.

Today onTouchEvent maps Android's masked actions straight onto the Input calls. ACTION_DOWN sends touchDown with getX()/getY(), which read pointer index 0. ACTION_POINTER_DOWN sends secondDown with indices 0 and 1, but only when getPointerCount() is exactly 2. ACTION_MOVE sends pinchMove with indices 0 and 1 whenever two or more pointers are present, and touchMove with index 0 otherwise. ACTION_UP and ACTION_CANCEL send touchUp and touchCancel. ACTION_POINTER_UP is not handled at all. The comment in the method already admits that a third finger is ignored.

The weakness is that a pointer index is not a finger. Android keeps a stable pointer id for each finger from its down to its up. The index is only that finger's slot in the current event, and the slots close up when a finger leaves. Everything in the present code is keyed on index, so "the two pinch fingers" means "whichever two fingers currently sit in slots 0 and 1". That set can change between one move and the next without any Input call saying so.

Take three fingers A, B and C landing in that order. B's arrival has a pointer count of 2, so secondDown(A, B) starts the pinch. C's arrival has a count of 3, so it is ignored. Moves send pinchMove(A, B). Now A lifts. The POINTER_UP is dropped, and on the next move the slots are B and C, so pinchMove(B, C) is sent with no new secondDown. Whatever the input gate is measuring from its baseline, probably the starting finger distance and midpoint, is suddenly compared against a different pair, and the zoom or pan lurches. Lifting B instead of A does the same thing with pinchMove(A, C).

A second case needs no third finger. A and B pinch, then A lifts. The count drops to 1 and moves send touchMove for B, which is fine. Then a new finger C lands. Android probably hands C the lowest free id, which was A's, so C sits at index 0 ahead of B. The count is 2, so secondDown(C, B) is sent. The finger that was dragging is now reported as the second one, and the new finger is reported as the first.

My approach is to track fingers by id inside GameView. It keeps a primaryId for the finger that drives touchMove and a secondaryId for the pinch's second finger, both set to a private NONE of -1 when unused. Every position after the first down is read through findPointerIndex of the tracked id. ACTION_DOWN records the first finger as primary and clears the second. ACTION_POINTER_DOWN adopts the new finger as secondary only if there is a primary and no secondary yet. A third or later finger becomes an untracked spare, which keeps today's rule that extra fingers do not join the pinch. ACTION_MOVE sends pinchMove for primary and secondary when both are present in the event, otherwise touchMove for primary. ACTION_UP and ACTION_CANCEL clear both ids before making the same touchUp and touchCancel calls as today.

ACTION_POINTER_UP is the new case. If the lifting finger is the primary, the secondary is promoted to primary and the secondary slot is cleared. If it is the secondary, the slot is simply cleared. If it is a spare, nothing changes and the method returns. After a tracked finger leaves, the method looks for a spare that is still down. It picks the first pointer in the event that is not the lifting one and not already tracked. If there is one, it becomes the new secondary and secondDown is sent with the current positions of the two tracked fingers. This re-baselines the pinch on the pair that will drive it from now on, instead of letting it jump.

Under the new lines the first example goes as follows. A, B and C down gives secondDown(A, B) with C spare. A lifts, so B becomes primary, C is adopted, and secondDown(B, C) is sent. Following moves send pinchMove(B, C) from that fresh start. In the second example, A lifting promotes B to primary and later moves send touchMove for B. C landing fills the empty secondary slot, and secondDown(B, C) is sent with B first, whatever index C received. Nothing changes for a plain one-finger drag: touchDown, touchMove and touchUp come with the same coordinates, because index 0 is the only pointer.

I considered keeping the index-based code and just handling ACTION_POINTER_UP by calling secondDown with indices 0 and 1 of the remaining fingers. That fixes the jump when a pinch finger lifts. But the POINTER_UP event still contains the lifting finger, so indices 0 and 1 there may include it. It also does nothing about a late finger taking slot 0. Once the code has to work out which pointers survive, keeping ids is simpler and covers every case.

I also considered sending secondDown again whenever the pointer count reaches exactly 2, as the present code does. That makes any finger that brings the count to two re-seed the pinch, including one landing when a spare is already down. It also still ties the pair to slot order. Re-seeding only when a tracked finger is replaced puts the decision in one place, in the POINTER_UP path.

In the POINTER_UP event the lifting pointer is still present, which is why the spare search skips it explicitly. It is also why the fresh secondDown can safely read both tracked fingers: neither of them is the one leaving. The re-seed helper checks that both findPointerIndex results are non-negative before it calls secondDown. The move handler returns quietly when the primary is missing from the event. That covers a move arriving after the tracking was cleared, or a finger the system dropped without a proper up.

One odd case needs explicit handling. The primary lifts while no secondary is tracked but another pointer is down. That should not happen, because spares only exist once a secondary is set. If it does, promoting would leave the primary at NONE and the gesture would stall. So in that case the spare becomes the primary instead, and later moves keep flowing as touchMove.

I am assuming the input gate accepts a second secondDown within one gesture and treats it as a new pinch baseline. That is probably how it already behaves in the second example today, where secondDown can arrive after a finger has lifted. It still has to be checked in Input. The argument order stays primary first and secondary second, the same order in which the first pinch of a gesture is reported today.

Only the touch path inside GameView changes. The Input calls keep their names and arguments. The file's opening comment gains a clause saying fingers are followed by pointer id, and the comment at the top of onTouchEvent is replaced because its index-based claims would no longer be true. Key handling, the input connection and the activity lifecycle are untouched. The Robolectric launcher that builds the activity and presses back is unaffected.

A test should build multi-pointer MotionEvents with explicit pointer ids and record the Input calls that result. It should pin down three things. With three fingers down, lifting the primary yields a fresh secondDown with the old secondary first and the spare second. Lifting a spare produces no Input call at all. A finger landing after the primary has lifted, even with a lower id and index 0, is reported second in secondDown and pinchMove. A single-finger drag should give exactly the same call sequence as before.

@@ -4,7 +4,8 @@
  * builds a column of hotkey buttons whose visibility follows the platform's text state. It then
  * starts the game once per process on a background thread that runs CacheSync before
  * Boot.startClient. The nested GameView publishes the surface holder and size, turns touches into
- * one-finger or two-finger Input calls, and acts as a text editor so soft-keyboard text arrives
+ * one-finger or two-finger Input calls, following each finger by pointer id so a pinch keeps its
+ * two fingers when others come and go, and acts as a text editor so soft-keyboard text arrives
  * through a custom InputConnection. Pause and resume toggle AndroidPlatform.foreground and start
  * or stop KeepAliveService.
  */
@@ -233,6 +234,12 @@
     /** The SurfaceView: feeds surface lifecycle + size to the platform, OS events to the input gate. */
     static final class GameView extends SurfaceView implements SurfaceHolder.Callback {
         private final AndroidPlatform platform;
+        /** Marks an empty finger slot; Android never hands out a negative pointer id. */
+        private static final int NONE = -1;
+        /** Pointer id of the finger that drives touchMove, or NONE when no gesture is live. */
+        private int primaryId = NONE;
+        /** Pointer id of the pinch's second finger, or NONE while only one finger is tracked. */
+        private int secondaryId = NONE;
 
         GameView(Context c, AndroidPlatform p) {
             super(c);
@@ -263,36 +270,104 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // getX()/getY() read the first pointer; a second-finger down is reported only when
-            // exactly two pointers are present, so a third finger is ignored.
+            // Fingers are followed by pointer id, not index: indices close up whenever a finger
+            // lifts, but an id stays with its finger from down to up. At most two fingers are
+            // tracked; a third or later one waits as a spare.
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    primaryId = e.getPointerId(0);
+                    secondaryId = NONE;
                     Input.touchDown(e.getX(), e.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    //second finger
-                    if (e.getPointerCount() == 2) {
-                        Input.secondDown(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+                    //second finger; later ones stay spares
+                    if (primaryId != NONE && secondaryId == NONE) {
+                        secondaryId = e.getPointerId(e.getActionIndex());
+                        startPinch(e);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves with two or more pointers use the first two as a pinch; after one of
-                    // two fingers lifts, moves go back to touchMove.
-                    if (e.getPointerCount() >= 2) {
-                        Input.pinchMove(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-                    } else {
-                        Input.touchMove(e.getX(), e.getY());
-                    }
+                    moved(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerUp(e, e.getPointerId(e.getActionIndex()));
                     break;
                 case MotionEvent.ACTION_UP:
+                    forget();
                     Input.touchUp();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    forget();
                     Input.touchCancel();
                     break;
             }
             // Returning true for every event keeps the whole gesture coming to this view.
             return true;
+        }
+
+        /** Two tracked fingers move as a pinch; one alone drags with touchMove. */
+        private void moved(MotionEvent e) {
+            int p = primaryId == NONE ? -1 : e.findPointerIndex(primaryId);
+            if (p < 0) {
+                return; //no live gesture, or its finger is gone from the event
+            }
+            int s = secondaryId == NONE ? -1 : e.findPointerIndex(secondaryId);
+            if (s >= 0) {
+                Input.pinchMove(e.getX(p), e.getY(p), e.getX(s), e.getY(s));
+            } else {
+                Input.touchMove(e.getX(p), e.getY(p));
+            }
+        }
+
+        /**
+         * A finger lifts while others stay down. If it was tracked, a spare still down steps in as
+         * the new second finger and the pinch starts afresh, so it does not jump to another pair.
+         */
+        private void pointerUp(MotionEvent e, int lifted) {
+            if (lifted == primaryId) {
+                //the second finger takes over the drag
+                primaryId = secondaryId;
+                secondaryId = NONE;
+            } else if (lifted == secondaryId) {
+                secondaryId = NONE;
+            } else {
+                return; //a spare lifting changes nothing
+            }
+            int spare = spare(e, lifted);
+            if (spare == NONE) {
+                return;
+            }
+            if (primaryId == NONE) {
+                primaryId = spare; //keep the drag alive on whatever finger is left
+                return;
+            }
+            secondaryId = spare;
+            startPinch(e);
+        }
+
+        /** The first finger in the event that is neither lifting nor tracked, or NONE. */
+        private int spare(MotionEvent e, int lifted) {
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                int id = e.getPointerId(i);
+                if (id != lifted && id != primaryId && id != secondaryId) {
+                    return id;
+                }
+            }
+            return NONE;
+        }
+
+        /** Reports the tracked pair as a fresh pinch, primary first. */
+        private void startPinch(MotionEvent e) {
+            int p = e.findPointerIndex(primaryId);
+            int s = e.findPointerIndex(secondaryId);
+            if (p >= 0 && s >= 0) {
+                Input.secondDown(e.getX(p), e.getY(p), e.getX(s), e.getY(s));
+            }
+        }
+
+        private void forget() {
+            primaryId = NONE;
+            secondaryId = NONE;
         }
 
         void toggleKeyboard() {
